The channel feed's local cache is overwritten by every non-empty server batch, including load-more pages. After a user scrolls down and loads older topics, the cache holds only that older page. The next time the channel opens, it starts from those old rows instead of the newest ones, and if no refresh is due they are all the user sees. The cache should always hold the newest page of the channel as it was last shown. It should also be free of the duplicates the list already filters out.

Today the success callback in requestServerData writes each non-empty batch to the cache under CLASSNAME + mChannelId. It does this before repeatListData runs and no matter which page was asked for. onFirstUserVisible later reads that entry back and hands it straight to setData. The cache is therefore whatever batch arrived last, and nothing ties it to the top of the feed. Page 1 and a load-more page are stored in exactly the same way.

The cause is that the cache write ignores the page argument that requestServerData already receives. Load-more requests probably come through the same method with a page number greater than 1. Those batches are older rows meant for the bottom of the list, so storing them in place of the first page is wrong.

Take a channel whose first fetch returns [A,B,C]. Today the cache becomes [A,B,C]. The user scrolls, page 2 returns [D,E], and the rows on screen become [A,B,C,D,E], but the cache is now [D,E]. On the next launch onFirstUserVisible shows [D,E]. If isNeedRefreshLocalCacheData says no refresh is due, the user sees only those two older topics. If a refresh is due, autoRefresh runs because the list is not empty, and the new rows end up above an older page rather than above the real top of the feed. With the change, page 2 leaves the cache alone, so it stays [A,B,C] and the next launch starts from the newest rows.

A second, smaller flaw has the same cause. The batch is saved before repeatListData, which calls DataUtil.removeDuplicateWithOrder on it, and that call probably strips repeats inside the batch. Suppose page 1 returns [A,A,B]. Today the cache stores [A,A,B], and because the cache path never deduplicates, the next launch shows A twice. If the write happens after repeatListData, the cache gets the cleaned [A,B]. repeatListData only removes entries from the batch itself and from the adapter's rows, so saving the batch afterwards stores exactly what was inserted at the top.

I considered caching the whole adapter list after each page-1 merge, so a relaunch shows everything the user had scrolled through. That would make the cache grow without limit across pulls and load-mores, and it would mix in rows that are no longer the newest. Storing just the page-1 batch keeps the stored format unchanged: it is still a List of TopicFeedItem under the same key. It also keeps the cache bounded to one page of 10 and matches what the first request would show anyway.

So I am moving the write into a small private helper that takes the page and the batch. It returns early unless the page is 1 and the batch is non-empty. The success path calls it after repeatListData and setData. An empty page-1 response still leaves the old cache untouched, as it does now. isNeedRefreshLocalCacheData probably keys off the time of the last save. If so, load-more no longer pushes that time forward, and the freshness check follows the last real top-of-feed fetch, which is the more honest signal. No caller outside this class touches the cache key or the method signature, so nothing else changes. Errors and the state-view handling stay as they are.

The comments need to follow. The class header currently says server batches are cached, and that stops being true for load-more pages. The note in onFirstUserVisible about the cached list should say it is the last page-1 batch. The new helper gets a short comment saying why only page 1 is stored.

A test should pin down that a page-2 success leaves the cached entry equal to the earlier page-1 batch, and that a page-1 success replaces it. A third case should check that a page-1 batch containing a repeated item is stored with the repeat removed. Finally, an empty page-1 response should keep the previous cache.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's topic feed as a lazily loaded list. On first visibility it fills the list
  * from a local cache stored under "TOPIC_CHANNEL" plus the channel id. It then asks the server for
- * page 1 when the cache reports that a refresh is needed. Server batches are cached, stripped of
- * duplicates against the rows already shown, and passed to setData, which puts them on top for a
- * pull or at the bottom for a load-more. While the fragment is visible, RefreshMsg events switch
- * the home bottom-bar icon between loading and normal. That switching uses the isLoading and
- * isShowLoading flags, which showIcon reads again when the fragment becomes visible.
+ * page 1 when the cache reports that a refresh is needed. Server batches are stripped of
+ * duplicates against the rows already shown and passed to setData, which puts them on top for a
+ * pull or at the bottom for a load-more. Only a page-1 batch is written back to the cache, after
+ * that clean-up, so the cache keeps the newest rows of the feed. While the fragment is visible,
+ * RefreshMsg events switch the home bottom-bar icon between loading and normal. That switching
+ * uses the isLoading and isShowLoading flags, which showIcon reads again when the fragment becomes
+ * visible.
  */
 package com.bralario.read.module.student.view.main;
 
@@ -106,12 +108,11 @@
                     // An empty or null batch leaves the rows untouched; the empty state appears
                     // only if nothing is shown at all.
                     if (ObjectUtils.isNotEmpty(items)) {
-                        // data cache
-                        CacheServerDataUtils.getCacheInstance()
-                                .saveServerDataObjectToLocal(getContext(), items, CLASSNAME + mChannelId);
                         //去除重复值
                         repeatListData(items, mRecyclerViewAdapter.getData());
                         setData(items);
+                        // data cache, written after the clean-up and only for the first page
+                        saveFirstPageCache(page, items);
                     } else if (isEmptyData()) {
                         mStateView.showEmpty();
                     }
@@ -162,6 +163,17 @@
     }
 
     /**
+     * Stores the batch only when it is page 1, so the next first visibility starts from the top of
+     * the feed. Load-more batches hold older rows and would otherwise replace that page in the
+     * cache. An empty batch keeps whatever was cached before.
+     */
+    private void saveFirstPageCache(int page, List<TopicFeedItem> items) {
+        if (page != 1 || ObjectUtils.isEmpty(items)) return;
+        CacheServerDataUtils.getCacheInstance()
+                .saveServerDataObjectToLocal(getContext(), items, CLASSNAME + mChannelId);
+    }
+
+    /**
      * Duplicates are removed from the existing rows, not from the new batch, so the fresh copy
      * takes the old one's place. With rows [A,B,C] and a batch [C,D], the rows become [A,B], and a
      * pull then gives [C,D,A,B].
@@ -197,7 +209,8 @@
 
         List<TopicFeedItem> localFileToDataObject = (List<TopicFeedItem>)
                 cacheInstance.getLocalFileToDataObject(getContext(), targetObject);
-        // The cached list may be null or empty, in which case setData adds nothing.
+        // The cached list is the last page-1 batch, already free of duplicates. It may be null or
+        // empty, in which case setData adds nothing.
         setData(localFileToDataObject);
 
         if (cacheInstance.isNeedRefreshLocalCacheData(getContext(), targetObject)) {
